An AesCipher instance builds its two ciphers once, in the constructor, and reuses them for the rest of its life. Two things break that. If building fails, every later call returns null even when a retry would work. And when a doFinal call throws, for example on a corrupt stored value, the cipher may be left half-used, so later calls can fail too. Callers create one instance and run several values through it, so one bad value can spoil the rest. Each instance should recover on its own and keep producing exactly the same ciphertext as today.

The class keeps one encrypting Cipher and one decrypting Cipher, both built in initCipher from the constructor. All later work goes through encryptBytes and decryptBytes, which call doFinal on those stored objects. The class comment states the assumption behind this: doFinal returns each cipher to its initialised state, so every call can reuse it. That holds when doFinal succeeds. Nothing promises it when doFinal throws, and how a cipher behaves after a failed doFinal depends on the provider. The current code catches the exception, prints it, returns null and keeps the cipher in whatever state it was left.

Failure is realistic here because decrypt reads stored values, and stored values can be damaged. Take "AAAA". It decodes to three zero bytes. decryptBytes passes those three bytes to doFinal, which cannot decrypt three bytes as AES blocks and throws. Today decrypt("AAAA") prints the exception and returns null, which is right. But decryptCipher stays in place, and whether the next decrypt of a well-formed value on the same instance succeeds depends on how the provider treated that failure. Callers use exactly this pattern: one AesCipher decrypts activatetime and then temp, or loginTokenRet and then markRet. A damaged first value should never cost us the second.

The constructor has a second weakness. initCipher wraps all of setup in one try block, and the comment in its catch says what happens next: the fields stay null, each doFinal throws a NullPointerException inside its own try block, and the public methods return null. The instance never tries again. The comment also leaves out a partial case. The field is assigned by Cipher.getInstance before init runs, so if getInstance succeeds and init throws, the field holds an uninitialised Cipher. doFinal on it then throws an IllegalStateException on every call. Either way the instance is dead for good, and nothing on the call path can tell.

The fix I want is a small lifecycle for each cipher. A field is null when no usable cipher exists. Before any doFinal, a null field is rebuilt, and a doFinal that throws sets its field back to null. Building moves into one private method, createCipher(int mode). It creates the keySpec from keyString if it is still missing, calls Cipher.getInstance("AES") and init with the given mode, and returns the cipher. If anything fails it prints the exception and returns null. A cipher is assigned to a field only after init has succeeded, which closes the half-built case. initCipher then just assigns the results of createCipher for ENCRYPT_MODE and DECRYPT_MODE, and the old catch comment is replaced by one that describes the retry.

Two small accessors, obtainEncryptCipher and obtainDecryptCipher, hold the rebuild-if-null step so that encryptBytes and decryptBytes stay short. Each of those two methods takes its cipher through its accessor, skips doFinal when the accessor returns null, and clears the field in its catch block. The transformation string, the key bytes and the Base64 flags do not change. So for any input that works today, the bytes produced and accepted are identical. That matters because these strings are stored, and older values must still decrypt.

I could instead build a fresh Cipher on every call and drop the fields completely. That is simpler, but it throws away the reuse the initCipher comment asks for ("Cipher存储便于重复使用"). It would also pay getInstance and init on every encrypt and decrypt for a cost that only follows a failure. I could also re-init the existing object in the catch block instead of replacing it. That also works, but it needs the catch block to build again and handle failure there too. Dropping the object and letting the next call rebuild it keeps the building logic in createCipher only.

The two fields share one javadoc, placed above them, that states the new invariant: a field is null until a cipher is built, and it goes back to null after a failed build or a failed doFinal. The class comment at the top also has to change. Its sentence that doFinal always returns the cipher to its initialised state is too strong once the code deliberately stops relying on it. It should say that a successful doFinal resets the cipher, a failed one may not, and a discarded or unbuilt cipher is rebuilt on the next call. The sentence that failures are printed and returned as null still holds and stays.

Edge cases. decryptBytes can receive an offset or length that is out of range for the array. doFinal then throws an IllegalArgumentException, and under the new code the cipher is dropped even though its state was probably never touched. The only cost is one extra rebuild on the next call, and I would rather not sort exception types to save it. Empty input to encryptBytes and a non-positive length to decryptBytes are rejected before any cipher is fetched, so they still return null without building anything. encrypt("") therefore still returns null, as its comment says.

If the platform really cannot provide AES, every call now attempts createCipher, fails, prints a stack trace and returns null. That is the same visible result as today, where every call prints a NullPointerException trace and returns null. Only the printed exception changes. I will make sure nothing worse happens on that path: createCipher catches Exception in the same way the existing methods do, so the public methods still never throw.

Concurrency does not change. The class was never safe to share across threads, because a Cipher is not. Resetting a field to null does not make that worse. As far as I can tell from the usage patterns, each caller makes its own instance locally and uses it in sequence, so I am not adding locking.

Two examples. Under the current code, decrypt("AAAA") returns null, and a following decrypt of a valid stored value on the same instance gives whatever the provider's state after the failure allows: the plain text if the provider reset the cipher, null or an exception trace if it did not. Under the new code, decrypt("AAAA") still returns null and clears decryptCipher. The following call builds a fresh cipher and returns the plain text no matter how the provider behaves. For encrypt("hi") on a healthy instance, both versions return the same Base64 string, because the key, the transformation and the NO_WRAP flag are the same.

A test should pin this down. Build one instance and check that decrypt(encrypt("hi")) equals "hi". Then call decrypt("AAAA") on the same instance and check it returns null. Then round-trip "hi" again and check the result is still "hi". A ciphertext from a separately constructed instance should decrypt on this one, to confirm the output format is unchanged. encrypt("") and encrypt(null) should still return null, and decrypt(null) should still return null.

A test for the rebuild-after-failed-setup path is harder, because it would need a provider that fails on purpose. I would cover it by review rather than by a fragile test, confirming that each path leaving createCipher returns either a fully initialised cipher or null.

@@ -2,9 +2,10 @@
  * Encrypts text to Base64 ciphertext and back, for stored values. encrypt turns the text into
  * UTF-8 and passes it through encryptBytes; decrypt undoes the Base64 and passes the bytes through
  * decryptBytes. The constructor builds one encrypting Cipher and one decrypting Cipher from a
- * fixed key and keeps both for the life of the instance. doFinal returns each cipher to its
- * initialised state, which lets every call reuse it. Failures are printed and returned as null
- * instead of thrown.
+ * fixed key and keeps them for reuse. A successful doFinal returns a cipher to its initialised
+ * state, but a failed one may not, so a cipher whose doFinal throws is discarded and a fresh one
+ * is built on the next call; a cipher that could not be built is retried the same way. Failures
+ * are printed and returned as null instead of thrown.
  */
 package com.alrerix.sx.activate;
 
@@ -14,6 +15,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+  /**
+   * Fully initialised ciphers, or null when building failed or the last doFinal on that cipher
+   * threw. A null field is rebuilt before the next call that needs it.
+   */
   private Cipher encryptCipher;
   private Cipher decryptCipher;
   private SecretKeySpec keySpec;
@@ -32,18 +37,32 @@
    */
   private void initCipher() {
     // Cipher存储便于重复使用
+    // If a cipher cannot be built, its field stays null and the first encryptBytes or
+    // decryptBytes call that needs it tries again before giving up with null.
+    encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+    decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+  }
+
+  /**
+   * Builds one AES Cipher in the given mode from the fixed key. The cipher is returned only after
+   * init succeeds, so callers never see a half-initialised one.
+   *
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @return null 失败
+   */
+  private Cipher createCipher(int mode) {
     try {
-      byte[] key = keyString.getBytes("ASCII");
-      keySpec = new SecretKeySpec(key, "AES");
-      encryptCipher = Cipher.getInstance("AES");
-      encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-      decryptCipher = Cipher.getInstance("AES");
-      decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
+      if (keySpec == null) {
+        byte[] key = keyString.getBytes("ASCII");
+        keySpec = new SecretKeySpec(key, "AES");
+      }
+      Cipher cipher = Cipher.getInstance("AES");
+      cipher.init(mode, keySpec);
+      return cipher;
     } catch (Exception e) {
-      // If setup fails, the cipher fields stay null. The later doFinal calls then throw inside
-      // their own try blocks, and the public methods return null.
       e.printStackTrace();
     }
+    return null;
   }
 
   /**
@@ -85,10 +104,16 @@
     byte[] encrypted = null;
 
     if (bytes != null && bytes.length > 0) {
-      try {
-        encrypted = encryptCipher.doFinal(bytes);
-      } catch (Exception e) {
-        e.printStackTrace();
+      Cipher cipher = obtainEncryptCipher();
+      if (cipher != null) {
+        try {
+          encrypted = cipher.doFinal(bytes);
+        } catch (Exception e) {
+          e.printStackTrace();
+          // A failed doFinal may leave the cipher mid-operation; drop it so the next call
+          // starts from a freshly initialised one.
+          encryptCipher = null;
+        }
       }
     }
 
@@ -106,10 +131,15 @@
     byte[] plain = null;
 
     if (encrypted != null && length > 0) {
-      try {
-        plain = decryptCipher.doFinal(encrypted, offset, length);
-      } catch (Exception e) {
-        e.printStackTrace();
+      Cipher cipher = obtainDecryptCipher();
+      if (cipher != null) {
+        try {
+          plain = cipher.doFinal(encrypted, offset, length);
+        } catch (Exception e) {
+          e.printStackTrace();
+          // A corrupt stored value must not spoil later decrypts on this instance.
+          decryptCipher = null;
+        }
       }
     }
 
@@ -144,4 +174,28 @@
     return plain;
   }
 
+  /**
+   * Returns the encrypting Cipher, building it first if it is missing.
+   *
+   * @return null 失败
+   */
+  private Cipher obtainEncryptCipher() {
+    if (encryptCipher == null) {
+      encryptCipher = createCipher(Cipher.ENCRYPT_MODE);
+    }
+    return encryptCipher;
+  }
+
+  /**
+   * Returns the decrypting Cipher, building it first if it is missing.
+   *
+   * @return null 失败
+   */
+  private Cipher obtainDecryptCipher() {
+    if (decryptCipher == null) {
+      decryptCipher = createCipher(Cipher.DECRYPT_MODE);
+    }
+    return decryptCipher;
+  }
+
 }
